The recent-comments row in the details panel says how long ago the last comment was made, but that text is only worked out when details are loaded into the panel. Someone who leaves the screen and comes back later still reads the old age. The age should be brought up to date whenever the screen is shown again, without waiting for a reload.

The detail text of the recent-comments row is built from the author and the result of CommentsViewUtil.getElapsedTime for the comment's time. That helper takes only a context and a time, so it probably measures against the current clock. The resulting string is assigned to commentDetail once, while the row is being set up for a given DetailsInfo, and nothing in that assignment makes it follow the clock. A text that is relative to now therefore starts ageing as soon as it is written.

The panel already keeps what it needs to rebuild the text: lastState holds the latest DetailsInfo and stays null until the first update(). What is missing is a moment to use it. I take onWindowVisibilityChanged, because the platform calls it when the window goes away and again when it returns, which covers coming back from another screen or from the background. A repeating timer would also cover a panel left open for a long time, but it needs starting, stopping and cleaning up for a text that matters mostly on return, so I leave that case alone. Running the whole row setup again would be simpler to write, but it also sets the click listener, and giving a view a listener makes it clickable, which could undo a setPresentEnabled(false) call. Only the detail text should change.

So the assignment moves into a small function, showLastCommentDetail, that both the row setup and the visibility callback use, which keeps the wording identical in both. The callback has to be careful about when it writes. It does nothing for a window that is not becoming visible, nothing while lastState is null, which is the normal situation when the view first appears, and nothing when there is no recent comment. It also skips a totalCommentCount of 0, where the row probably carries placeholder text that must survive, and descriptions that do not allow comments. The comment on lastState names its only reader, so it needs to mention the new one.

Take a comment written one minute before the details load, with a totalCommentCount of 3. If the user leaves and returns an hour later, today the row still gives the age computed at load, about one minute. With the callback, getElapsedTime is called again with the same time and the text describes roughly an hour and one minute, in whatever wording the helper uses. With a totalCommentCount of 0, the return leaves commentDetail exactly as it was.

A test should call update() with a commented DetailsInfo, move the clock on, send a visible window change and check that the detail text is recomputed while the count text and the row's clickable state stay put. Further cases should pin that a zero count, a null recentComment and a callback before any update() leave the text alone, and that a change to View.GONE does not rewrite it.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Set by update() and read by setPresentEnabled(); it stays null until the first update().
+     * Set by update() and read by setPresentEnabled() and onWindowVisibilityChanged(); it stays
+     * null until the first update().
      */
     private var lastState: DetailsInfo? = null
 
@@ -80,6 +81,29 @@
         // from the latest update().
         recentComments.setOnClickListener { launchCanvas(detailsInfo) }
         commentsCount.text = resources.getString(R.string.comments_count, recentComment.totalCommentCount)
+        showLastCommentDetail(recentComment)
+    }
+
+    /**
+     * The age of the last comment is relative to the current time, so it is worked out again each
+     * time the window comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        val detailsInfo = lastState ?: return
+        val recentComment = detailsInfo.recentComment ?: return
+        // Only the detail text is refreshed. The click handler and ripple are left alone, so a
+        // row disabled by setPresentEnabled() stays disabled, and placeholder texts are kept.
+        if (detailsInfo.soltenorDescription.canComment() && recentComment.totalCommentCount != 0) {
+            showLastCommentDetail(recentComment)
+        }
+    }
+
+    private fun showLastCommentDetail(recentComment: RecentComment) {
         commentDetail.text = resources.getString(R.string.last_comment_detail, recentComment.author,
                 CommentsViewUtil.getElapsedTime(context, recentComment.time))
     }
